The GIF start popup cannot tell anyone where it was opened from. Both buttons log a fixed analytics event and start the chooser with fixed extras, so a tap from the home screen looks the same as a tap from any other screen that might show this popup later. Callers should be able to give the popup an optional entry-source label. That label should go with the click event and reach the chooser screen. When no label is given, events and extras must stay exactly as they are today, so the existing home screen call keeps working unchanged.

Today the popup's single constructor takes only a Context. In onClick, the two button branches each log a fixed event with MobclickAgent.onEvent(context, "GIF_FROM_VIDEO_CLICK") or onEvent(context, "GIF_FROM_PHOTO_CLICK"). Each then builds an Intent for EditorChooseActivityTab by hand. Nothing the caller knows reaches the event or the intent, because the popup keeps no state besides its views and the context. If a second screen ever opens this popup, its taps cannot be told apart from the home screen's taps in the analytics. The chooser also cannot adapt to where the user came from.

The gap comes from how the popup is built. The caller has nowhere to hand in context about the entry point, and all the interesting data in onClick is hard-coded. So I want an optional piece of caller-supplied state, stored once and used in both branches.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a null source. The home fragment calls new GifPopupWindow(getActivity()), and that call has to compile and behave as it does now. The new constructor does the real work: the same sequence of initViews, setContentView, window settings and bindClickListeners, plus storing the label in a field. The doc comment about initViews running before setContentView and bindClickListeners moves to that constructor, because that is where the ordering now lives.

Once the label exists, both branches would need the same extra lines twice: an if around the event and an if around the extra. The two branches already duplicate seven intent lines that differ only in three values. The inline comment in the video branch says as much: the photo branch differs only in load_type, bottom_show and editortype. So I pull the intent building into one private helper that takes those three strings, and the event logging into another that takes the event id. Then the source handling lives in one place rather than two. The comment about all extras being strings, bottom_show included, moves onto the helper, where it describes the code directly. The local Intent declaration at the top of onClick goes away because nothing in onClick uses it any more. The Intent import stays, since the helper still uses it.

For the event, the analytics library has a three-argument onEvent that takes a label. That seems better than inventing new event ids per source, which would split existing dashboards. With a label, the event ids stay the same and the source shows up as a breakdown. When the source is null or empty I call the two-argument form exactly as now, so the unlabeled path is byte-for-byte today's behaviour. I use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. It treats null and "" the same way, and I want both to mean "unknown".

For the intent, I add a "from" string extra only when a source is given. I do not add it with a null value otherwise. The chooser probably reads extras with getStringExtra, and for an absent key that returns null anyway. Not writing the key at all still keeps the intent identical to today's for existing callers, which is the safest promise. The other extras keep their keys and string values: type "input", load_type "video" or "image", bottom_show "false" or "true", editortype "gif_video" or "gif_photo". The chooser almost certainly depends on those, so their order and values are not touched.

Take an example with the current code. The home screen opens the popup and the user taps btn_music_new. One event, GIF_FROM_VIDEO_CLICK, goes out without a label. The chooser starts with type=input, load_type=video, bottom_show="false", editortype=gif_video, and the popup dismisses. After the change, the same call through the one-argument constructor gives exactly that result, because entrySource is null. If a screen instead constructs the popup with "home" and the user taps btn_music_view, the event GIF_FROM_PHOTO_CLICK is sent with label "home". The chooser gets type=input, load_type=image, bottom_show="true", editortype=gif_photo, plus from="home", and the popup dismisses as before.

Some behaviour must not move. The content-area tap on view_content_music still only dismisses when showing and logs nothing. Each button still starts the activity before calling dismiss(). The photo branch keeps its existing trailing dismiss and break. The window settings in the constructor stay in the same order, and so does the transparent BitmapDrawable background. A caller passing an empty string gets the same treatment as null, which I think is right: an empty label in analytics is noise.

A test should pin down three things. First, with the one-argument constructor, each button logs the two-argument event and starts an intent whose extras are exactly the four existing keys with today's values, with no "from" key present. Second, with a non-empty source, the labeled event goes out and "from" carries that source on both buttons. Third, an empty string behaves like null. Checking the extras through a captured started intent, for example with a shadowed or mocked context, covers both branches without depending on the chooser activity itself.

Nothing outside this class has to change for existing behaviour. Screens that want attribution can start passing a label whenever they like. Whether the chooser ever reads "from" is a separate decision that this popup does not need to wait for.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,14 +28,24 @@
 	private View musicContentView;
 	private LinearLayout newMusicButton;
 	private LinearLayout viewMusicButton;
+	// Where the popup was opened from; null or empty means no source is reported.
+	private String entrySource;
+
+	public GifPopupWindow(Context context) {
+		this(context, null);
+	}
 
 	/**
+	 * @param entrySource where the popup was opened from, for example "home". It is sent as the
+	 * label of the click event and as the "from" extra; null or empty keeps both exactly as the
+	 * one-argument constructor sends them.
 	 * initViews must come before setContentView and bindClickListeners, since both use the fields
 	 * it fills.
 	 */
-	public GifPopupWindow(Context context) {
+	public GifPopupWindow(Context context, String entrySource) {
 		super(context);
 		this.context = context;
+		this.entrySource = entrySource;
 		initViews();
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -64,7 +75,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.view_content_music:
 			if (isShowing()) {
@@ -73,32 +83,44 @@
 			break;
 		case R.id.btn_music_new:
 			//gif 视频导入
-			MobclickAgent.onEvent(context, "GIF_FROM_VIDEO_CLICK");
-			intent = new Intent();
-			intent.setClass(context, EditorChooseActivityTab.class);
-			// Extras are all strings, including bottom_show as "false" rather than a boolean; the
-			// photo branch differs only in load_type, bottom_show and editortype.
-			intent.putExtra("type", "input");
-			intent.putExtra("load_type", "video");
-			intent.putExtra("bottom_show", "false");
-			intent.putExtra("editortype","gif_video");
-			context.startActivity(intent);
+			trackClick("GIF_FROM_VIDEO_CLICK");
+			startChooser("video", "false", "gif_video");
 			dismiss();
 			break;
 		case R.id.btn_music_view:
 			//gif 图片导入
-			MobclickAgent.onEvent(context, "GIF_FROM_PHOTO_CLICK");
-			intent = new Intent();
-			intent.setClass(context, EditorChooseActivityTab.class);
-			intent.putExtra("type", "input");
-			intent.putExtra("load_type", "image");
-			intent.putExtra("bottom_show", "true");
-			intent.putExtra("editortype","gif_photo");
-			context.startActivity(intent);
+			trackClick("GIF_FROM_PHOTO_CLICK");
+			startChooser("image", "true", "gif_photo");
 			
 			dismiss();
 			break;
 		}
 	}
 
+	private void trackClick(String eventId) {
+		if (TextUtils.isEmpty(entrySource)) {
+			MobclickAgent.onEvent(context, eventId);
+		} else {
+			MobclickAgent.onEvent(context, eventId, entrySource);
+		}
+	}
+
+	/**
+	 * Extras are all strings, including bottom_show as "false" rather than a boolean; the two
+	 * buttons differ only in load_type, bottom_show and editortype. The "from" extra is only set
+	 * when an entry source was given.
+	 */
+	private void startChooser(String loadType, String bottomShow, String editorType) {
+		Intent intent = new Intent();
+		intent.setClass(context, EditorChooseActivityTab.class);
+		intent.putExtra("type", "input");
+		intent.putExtra("load_type", loadType);
+		intent.putExtra("bottom_show", bottomShow);
+		intent.putExtra("editortype", editorType);
+		if (!TextUtils.isEmpty(entrySource)) {
+			intent.putExtra("from", entrySource);
+		}
+		context.startActivity(intent);
+	}
+
 }
